The settings tests can pass while the app misbehaves. The chain form's checks are only exercised on the seventh word, so validation that looks at nothing but the last field would go unnoticed. Neither form test notices if a valid form is sent to the server twice. The refresh toast count would also be satisfied if remove ads showed two toasts and refresh none. Back navigation is never checked to return to settings, and a rejected form is never checked to stay on screen. The tests should catch all of these, without relaxing anything they check today.

The three tests in this class drive a launched app and lean heavily on toasts. For the two form tests, the shared helper submitExpecting records the toast count before clicking, waits for it to grow, and then insists that exactly one toast appeared with the expected text. That part is strict. The weaknesses are in what the tests around it choose to exercise and in what they assert after the final successful send.

In submitChainChecksWordsThenSendsThem, six fields are filled from the words list and the seventh is left empty. Every later probe also goes through R.id.word7: "p" for the too-short case and "packpackpackpac" for the too-long case. So all three rejection messages are only ever triggered by the last field. An implementation that checked only word7 would produce exactly the same toasts and the test would pass. For a form whose whole job is to validate seven words, that is the most likely way for the validation to regress, and it is currently unguarded.

To fix that, I add probes on other fields for each rule. For emptiness I fill word7 with "pack" and then set word4 to an empty string. Under a correct app the form still says "WORDS CAN'T BE EMPTY!", and a word7-only check would instead go on to the success path. For the short rule, I move the bad value to the first field with "e". For the long rule, I use "eggeggeggeggegg", which is five copies of "egg" and so 15 letters, the same length the existing comment gives for "packpackpackpac". After each probe I restore the field from the words list, so the later successful send still carries exactly the seven expected words in field order. The existing word7 probes stay as they are, so no current check is dropped.

I rely on type replacing a field's contents rather than appending to them. The test already depends on that: word7 goes from "p" to "packpackpackpac" to "pack", and the final assertion expects "pack" at the server. Typing an empty string to clear a field is the same call with a shorter value, so I expect it to behave the same way. That is probably how the base class's helper works, but it is worth confirming if a probe fails for a strange reason.

I also considered pinning the boundaries on the accepting side, with a two-letter word and a fourteen-letter word in a successful chain. That would mean changing the words that are sent. The list is a real word chain (egg, shell, fish, bowl, cut, back, pack), and the server comparison uses it directly. Swapping in arbitrary boundary words could trip checks I cannot confirm from the visible toasts, so I keep the accepted chain unchanged and strengthen the rejection side instead.

After the rejected submissions, the test asserts that server.submittedChains is empty. It never asserts that the user is still on the form. If the app navigated away on an error, the following type calls would probably fail in a confusing way, or not at all. So I add an assertion that the screen is still a SubmitChainFragment. The contact test gets the same treatment with ContactFragment.

The success path has the duplicate-send gap. After "THANK YOU! CHAIN SUBMITTED!" the test compares words with server.submittedChains.get(0), which passes just as well if the list holds two identical entries. A double send would not show up as an extra toast either, since one request could succeed twice behind a single toast, so submitExpecting does not cover it. I assert that the list has size 1 before comparing the first entry. The contact test has the same pattern with server.contactForms.get(0), and gets the same size check.

In the contact test, the email rule is only probed with "ida@", a malformed address. An empty email after a valid name is the more common user mistake. The form has only one email message, so an empty field should give "YOU NEED TO ENTER A VALID EMAIL" too. I submit once right after typing the name, before any email is entered. The name rule is only probed at the very start, when every field is empty, so a check that only fired while the email was also missing would pass. So once the message is filled in, I clear the name and expect "YOU NEED TO ENTER A NAME". I also check that nothing reached the server and that the contact screen is still showing, then restore "Ida" and send. The expected map keeps "Ida" as nameField, so the final comparison is unchanged.

In settingsOpensItsScreensAndToastsComingSoon, remove ads is checked only through getTextOfLatestToast, and refresh only through the total count reaching 2. Suppose remove ads showed two toasts, the second reading "COMING SOON!", and refresh showed none. The latest text would still be "COMING SOON!" and the total would still be 2, so the test passes while both buttons misbehave. Asserting that the count is 1 right after remove ads closes that gap. It keeps the existing absolute count of 2 afterwards, so the implicit requirement that launching shows no toast is preserved rather than loosened.

The same test presses back twice and immediately clicks the next button, assuming it landed on settings. If back went to the main menu instead, the next click might fail with an unclear message, or might even hit a button with the same id on another screen. Checking that the screen is a SettingsFragment after each back press makes that expectation explicit and the failure readable.

For a concrete case, take a form where word4 is empty and the other six fields hold valid words, including "pack" in word7. An app that only checks the last field would show the thank-you toast, and today's test never builds that form. With the new probe, submitExpecting waits for a toast, finds the thank-you text instead of "WORDS CAN'T BE EMPTY!", and fails. Likewise, if a valid chain were sent twice, submittedChains would have size 2. Today get(0) matches and the test passes. With the size check it fails at assertEquals(1, ...).

Nothing outside this test class changes, and submitExpecting keeps its contract. Every new probe adds exactly one submission and expects exactly one toast, so the helper's strict count still holds at every step. The header comment already says the server records nothing until the form passes all checks, and the new probes make that claim cover more fields without making it false.

@@ -51,6 +51,9 @@
     public void settingsOpensItsScreensAndToastsComingSoon() {
         openSettings();
         click(R.id.remove_ads_button);
+        // Remove ads shows exactly one toast; without this, two toasts here and none from refresh
+        // would still add up to the total checked below.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("COMING SOON!", ShadowToast.getTextOfLatestToast());
         // Refresh also shows a toast, making it the second one shown; its text is not checked.
         click(R.id.refresh_button);
@@ -59,9 +62,12 @@
         click(R.id.submit_button);
         assertTrue(screen() instanceof SubmitChainFragment);
         activity.onBackPressed();
+        // Back from each screen returns to settings, so the next button is clicked there.
+        assertTrue(screen() instanceof SettingsFragment);
         click(R.id.contact_button);
         assertTrue(screen() instanceof ContactFragment);
         activity.onBackPressed();
+        assertTrue(screen() instanceof SettingsFragment);
         click(R.id.credits_button);
         assertTrue(screen() instanceof CreditsFragment);
         assertEquals("v1.54", text(R.id.version_tv));
@@ -77,18 +83,37 @@
             type(WORDS[i], words.get(i));
 
         submitExpecting("WORDS CAN'T BE EMPTY!");
+        // Every field is checked, not only the last one: an empty field in the middle is caught.
+        type(R.id.word7, words.get(6));
+        type(R.id.word4, "");
+        submitExpecting("WORDS CAN'T BE EMPTY!");
+        type(R.id.word4, words.get(3));
+
         type(R.id.word7, "p");
         submitExpecting("WORDS MUST BE AT LEAST 2 LETTERS LONG");
+        // A word that is too short in the first field is caught as well.
+        type(R.id.word7, words.get(6));
+        type(R.id.word1, "e");
+        submitExpecting("WORDS MUST BE AT LEAST 2 LETTERS LONG");
+        type(R.id.word1, words.get(0));
+
         // "packpackpackpac" has 15 letters, so it fails the rule that a word has fewer than 15.
         type(R.id.word7, "packpackpackpac");
         submitExpecting("WORDS HAVE TO BE LESS THAN 15 CHARACTERS");
-        // None of the rejected forms reached the server.
+        // "eggeggeggeggegg" also has 15 letters; the first field is held to the same rule.
+        type(R.id.word7, words.get(6));
+        type(R.id.word1, "eggeggeggeggegg");
+        submitExpecting("WORDS HAVE TO BE LESS THAN 15 CHARACTERS");
+        type(R.id.word1, words.get(0));
+        // None of the rejected forms reached the server, and each one left the form open.
         assertTrue(server.submittedChains.isEmpty());
+        assertTrue(screen() instanceof SubmitChainFragment);
 
         type(R.id.word7, "pack");
         submitExpecting("THANK YOU! CHAIN SUBMITTED!");
         assertTrue(screen() instanceof MainMenuFragment);
-        // The server received the seven words in field order.
+        // The server received the chain exactly once, with the seven words in field order.
+        assertEquals(1, server.submittedChains.size());
         assertEquals(words, server.submittedChains.get(0));
     }
 
@@ -99,6 +124,8 @@
 
         submitExpecting("YOU NEED TO ENTER A NAME");
         type(R.id.contact_name, "Ida");
+        // An empty email is rejected the same way as a malformed one.
+        submitExpecting("YOU NEED TO ENTER A VALID EMAIL");
         // "ida@" has no domain, so it is rejected as an email.
         type(R.id.contact_email, "ida@");
         submitExpecting("YOU NEED TO ENTER A VALID EMAIL");
@@ -107,6 +134,12 @@
         assertTrue(server.contactForms.isEmpty());
 
         type(R.id.contact_message, "More chains, please");
+        // The name is still checked once every other field is filled: clearing it blocks the send.
+        type(R.id.contact_name, "");
+        submitExpecting("YOU NEED TO ENTER A NAME");
+        assertTrue(server.contactForms.isEmpty());
+        assertTrue(screen() instanceof ContactFragment);
+        type(R.id.contact_name, "Ida");
         submitExpecting("MESSAGE SENT, WE WILL RESPOND AS QUICKLY AS POSSIBLE!");
         assertTrue(screen() instanceof MainMenuFragment);
         Map<String, String> form = new HashMap<>();
@@ -116,6 +149,8 @@
         // gameType and submit are not typed by the user, yet they are expected in every form sent.
         form.put("gameType", "Words Chain Android");
         form.put("submit", "Send Message");
+        // The form was sent exactly once.
+        assertEquals(1, server.contactForms.size());
         assertEquals(form, server.contactForms.get(0));
     }
 }
